The tests for reading a paper size from a data group only ever use a group called Size that carries all three parameters. Nothing shows that the group's type still decides when its name is that of another known type. Nothing shows what a paper size holds when some parameters are absent, or whether a refused group leaves values behind in the object. Please cover these cases, with partial groups checked both through the factory and by filling an object directly, so that a regression in any of these rules is caught. Existing checks must stay.

The tests build their paper size input through one helper, group(String type), which fixes the group name to Size and always adds Paper_Size, LeadingEdge and PaperHeight. Only the type varies. That is enough for the happy path and for an unknown type, but it limits what the tests can say about a rule they claim in the header comment: the group's type selects the class.

The first gap is the name. With Size as the only name, a factory that looked at the name first and fell back to the type would probably still pass, because Size is not one of the type names used here. The telling input is a group whose name and type both mean something and disagree. TrayInfo is a good choice for the name, since the refusal test already treats it as another known type. A group named TrayInfo with type PaperSizeInfo has to come out as a PaperSizeInfo holding A3 and 2.

The second gap is the refusal. Today the test calls initData on a throwaway new PaperSizeInfo() and is content once ComplexObjException arrives. The object is never kept, so nobody can ask what happened to it. The group passed in is typed TrayInfo but carries the same three parameters as any other group from the helper, so an implementation that copied values first and checked the type afterwards would throw just the same and leave A3, 2 and 420.0f behind. I want the object in a local variable so its state can be checked after the exception.

The third gap is missing parameters. The header comment says they leave defaults in place, and the destination test checks that with a status of 0 and an availability of false. Paper size getters are compared with Integer and Float objects, so absence may well look different there, and the helper cannot produce a partial group at all. A group that holds only LeadingEdge = 2 is the smallest useful one: one value to prove the group is read, two absent ones to prove nothing is invented for them.

For the expected defaults I do not want to write down null, or any other literal. The lines here do not establish what a new PaperSizeInfo holds, and the rule is that the default stays, not that it has a particular value. Comparing with a fresh PaperSizeInfo states that directly, and it keeps working if someone later gives the class a different default. The same comparison serves the refusal test. Its weakness is that it would prove little if a default happened to equal the parameter in the group, but A3, 2 and 420.0f together are an unlikely set of defaults.

On the helper side, I keep group(String type) with its present meaning so the existing calls read as they do now, and let it delegate to an overload that also takes the name. Under that sits emptyGroup, which makes the document and the group without any parameters. The alternative is to create documents inline in each new test, but that repeats the factory chain and hides the one thing that differs. A flag for leaving parameters out would be worse, since a test should show which parameter it sets.

Taking group("PaperSizeInfo") as an example, the present lines give a group named Size with three parameters, and the new lines give exactly the same. With group("TrayInfo", "PaperSizeInfo") the name becomes TrayInfo while the parameters stay A3, 2 and 420.0f, which the present helper has no way to express. With emptyGroup("Size", "PaperSizeInfo") plus LeadingEdge, the paper height is compared with a fresh object's height instead of being 420.0f.

I check the partial group by both routes, through ComplexObject.getComplexObject and through initData on an object I create myself. The factory probably ends up in initData, but that is an inference, and callers can use either entry. The direct route also gives a matching group to initData, where the refusal test covers only the mismatched one.

One edge I leave out is filling the same object twice, first from a full group and then from a partial one. Whether the earlier values should survive is a separate question, and nothing in these tests settles it. I would rather not fix a behaviour by accident, so every case starts from a new object.

The try block keeps its fail call and its expected exception, and the new assertions follow the block, so they cannot be mistaken for part of the expected failure. The header comment needs to mention that the name does not matter and that a refusal changes nothing, because those become part of what the class checks. No new imports are needed, as assertEquals and assertTrue already serve these tests. The new cases still have to be run against the real classes, above all the untouched-object check, which rests on the type being examined before any value is copied.

@@ -1,7 +1,8 @@
 /*
  * Checks how DataDoc groups become typed ComplexObject subclasses and back. The group's type
- * selects the class, and mismatched types are refused. A LAB calibration survives a write and a
- * re-read, and missing parameters leave defaults in place.
+ * selects the class, whatever the group is called, and a mismatched type is refused without
+ * changing the object. A LAB calibration survives a write and a re-read, and missing parameters
+ * leave defaults in place.
  */
 package com.obnetia.spire.javabase.datasource.DataDocObjects;
 
@@ -23,8 +24,22 @@
      * each typed getter can be checked against its wrapper type.
      */
     private IDataGroup group(String type) throws Exception {
+        return group("Size", type);
+    }
+
+    /**
+     * Makes a group without parameters, for tests that set only some of them.
+     */
+    private IDataGroup emptyGroup(String name, String type) throws Exception {
         IDataDoc doc = DataDocFactory.getInstance().createDataDoc();
-        IDataGroup group = doc.getBody().addIDataGroup("Size", type);
+        return doc.getBody().addIDataGroup(name, type);
+    }
+
+    /**
+     * Makes a group with the same three parameters under a name of the test's choice.
+     */
+    private IDataGroup group(String name, String type) throws Exception {
+        IDataGroup group = emptyGroup(name, type);
         group.addIDataParam("Paper_Size", "A3");
         group.addIDataParam("LeadingEdge", 2);
         group.addIDataParam("PaperHeight", 420.0f);
@@ -43,15 +58,31 @@
     }
 
     @Test
+    public void aGroupNamedAfterAnotherTypeStillFollowsItsOwnType() throws Exception {
+        // TrayInfo is a known type too, but here it is only the name of the group.
+        ComplexObject obj = ComplexObject.getComplexObject(group("TrayInfo", "PaperSizeInfo"));
+        assertTrue(obj instanceof PaperSizeInfo);
+        PaperSizeInfo info = (PaperSizeInfo) obj;
+        assertEquals("A3", info.getPaper_Size());
+        assertEquals(new Integer(2), info.getLeadingEdge());
+    }
+
+    @Test
     public void aGroupOfAnotherTypeIsRefused() throws Exception {
         // An unknown type yields null from the factory, while initData on a group of another known
         // type throws ComplexObjException instead.
         assertNull(ComplexObject.getComplexObject(group("NoSuchInfo")));
+        PaperSizeInfo info = new PaperSizeInfo();
         try {
-            new PaperSizeInfo().initData(group("TrayInfo"));
+            info.initData(group("TrayInfo"));
             fail("a TrayInfo group taken as a PaperSizeInfo");
         } catch (ComplexObjException expected) {
         }
+        // The refused group carries all three parameters, and none of them may have been taken over.
+        PaperSizeInfo fresh = new PaperSizeInfo();
+        assertEquals(fresh.getPaper_Size(), info.getPaper_Size());
+        assertEquals(fresh.getLeadingEdge(), info.getLeadingEdge());
+        assertEquals(fresh.getPaperHeight(), info.getPaperHeight());
     }
 
     @Test
@@ -77,6 +108,26 @@
     }
 
     @Test
+    public void aPaperSizeWithOnlyALeadingEdgeKeepsItsOtherDefaults() throws Exception {
+        // The absent values are compared with a fresh object, so no particular default is assumed.
+        IDataGroup group = emptyGroup("Size", "PaperSizeInfo");
+        group.addIDataParam("LeadingEdge", 2);
+        PaperSizeInfo fresh = new PaperSizeInfo();
+
+        PaperSizeInfo made = (PaperSizeInfo) ComplexObject.getComplexObject(group);
+        assertEquals(new Integer(2), made.getLeadingEdge());
+        assertEquals(fresh.getPaper_Size(), made.getPaper_Size());
+        assertEquals(fresh.getPaperHeight(), made.getPaperHeight());
+
+        // Filling an object directly must give the same result as the factory.
+        PaperSizeInfo filled = new PaperSizeInfo();
+        filled.initData(group);
+        assertEquals(new Integer(2), filled.getLeadingEdge());
+        assertEquals(fresh.getPaper_Size(), filled.getPaper_Size());
+        assertEquals(fresh.getPaperHeight(), filled.getPaperHeight());
+    }
+
+    @Test
     public void aDestinationWithoutStatusKeepsItsDefaults() throws Exception {
         // Only DestinationName and Exist are set. Status and availability are absent, so their
         // defaults of 0 and false must stay.
